When an event is built with no repo JSON (a null repo string) but with a valid packet JSON, the packet is silently dropped. The listener then sees neither object, even though the packet was perfectly usable. An empty or malformed repo string does not have this effect: in those cases the packet still arrives.

The repo and packet objects should travel independently. Whether one is present must not depend on whether the other was null, empty or unparsable. The class comments should describe that behaviour, including what the getters return when an object is absent.

Today `storeJson` first assigns the next event id. It then returns at once when `repoJson` is null, before `packetJson` is even looked at. The inline comment admits this: "A null repo string stores nothing, even when packetJson is given, though the id is still assigned." Past that guard, each string is handled on its own. A `TextUtils.isEmpty` check skips empty strings, a parse failure is swallowed, and whatever parsed is put into `jsonCache` under its own prefixed key. So the method already treats the two objects as independent in every case except one, a null repo string. That one case throws away a good packet.

The inconsistency is easy to show with values. `storeJson("", "{\"seq\":1}")` gets past the null guard. The repo string is empty, so `rjsObj` stays null, and the packet parses and is stored under `PARAM_PACKET_JSON` plus the id. After `handleEvent`, `getPacketJson()` returns an object with `seq` 1. `storeJson(null, "{\"seq\":1}")` returns at the guard, so the map gets nothing for that id, and after `handleEvent` both getters return null. `storeJson("not json", "{\"seq\":1}")` behaves like the empty case. Only null is special, and nothing about a packet depends on the repo string, so I treat the early return as the bug rather than as intended behaviour.

The fix is to drop the early return and let both strings go through the same path. `TextUtils.isEmpty` already returns true for null, so the existing per-string checks would cope with a null repo string unaided. I also want the two identical parse blocks to stop drifting apart. Their duplication is probably how the null case ended up handled differently in the first place. So I fold them into one private static helper, `parseJson`. It returns null for a null, empty or malformed string and the parsed object otherwise. `storeJson` then initialises both locals from that helper. The synchronized block that puts non-null objects into `jsonCache` stays exactly as it is, so keys, prefixes and locking do not change.

I considered a narrower alternative: keep the guard and only skip the repo parse when the string is null. That would still leave two hand-written copies of the same try/catch, which invites the same kind of drift again. Another option is to make a null repo string store an empty `JSONObject`. That would invent data the caller never supplied, and it would make `getRepoJson()` non-null where today it is null for empty or malformed input. A consumer that checks for null would then take a different path. Returning null from the helper keeps the meaning "no repo object" the same for null, empty and malformed input alike.

The id is still assigned first, unconditionally, so callers that rely on `getId()` after `storeJson` see no difference. The `str` local that builds the "Putting string in event" text is untouched. With a null repo string it simply reads "RepoJson null", which is harmless because it is only built, not stored. The cache comment on `jsonCache` stays true: entries still stay until a `handleEvent` with their id removes them. One new consequence is that a null-repo event now leaves a packet entry in the map until it is handled. That is the same lifetime every other stored packet already has.

Callers fall into two groups. One builds the event with a repo string and a packet string and calls `storeJson`. The other casts the event back and passes `getRepoJson()` and `getPacketJson()` to its repo update. After this change, that update can receive a null repo together with a non-null packet when the repo string was null. It could already receive exactly that pair when the repo string was empty or malformed, so it probably copes. Still, that path should be checked to make sure it does not assume the packet implies a repo.

Two comments become false or incomplete and need mending. The inline comment about a null repo string storing nothing goes away with the guard. I replace it with one saying that the id is always assigned and that each string is parsed on its own. The file header explains the store-then-handle contract, and I extend it with a sentence saying the two objects travel independently. I also give the two getters short doc comments stating that each returns null when its string was null, empty or malformed, or when `handleEvent` has not yet taken it from the cache. That is what both getters already do; the docs just make it explicit.

A test should pin down the matrix of inputs. With a null repo string and a valid packet string, `handleEvent` should yield a null `getRepoJson()` and a packet whose fields match. The empty and malformed repo cases should give the same result as the null one. With a valid repo string and a null packet string, the repo should come through and the packet should be null. With both null, `getId()` should still change and both getters should be null.

A final check should confirm that a second `handleEvent` on the same id finds nothing, so the one-shot removal is unaffected. The map should also end up holding no leftover keys for the handled id.

@@ -2,7 +2,8 @@
  * Passes parsed JSON objects alongside an event without putting them in the bundle: storeJson
  * parks them in a static map keyed by a prefix plus the event id, and handleEvent removes them
  * into the instance fields. So storeJson must run before handleEvent for the same id, and each
- * stored entry can be taken only once.
+ * stored entry can be taken only once. The two objects travel independently: a null, empty or
+ * malformed repo string does not keep the packet from being delivered, and vice versa.
  */
 package us.bridanix.android.adm1;
 
@@ -31,28 +32,11 @@
 
     public void storeJson(String repoJson, String packetJson) {
         super.initializeWithNextId();
-        // A null repo string stores nothing, even when packetJson is given, though the id is still
-        // assigned.
-        if (repoJson == null) {
-            return;
-        }
+        // The id is assigned even when neither string yields an object; each string is parsed on its
+        // own so that a null, empty or malformed repo string still lets the packet through.
         String str = "Putting string in event: RepoJson " + repoJson;
 
-        JSONObject rjsObj = null, pjsObj = null;
-
-        if (!TextUtils.isEmpty(repoJson)) {
-            try {
-                rjsObj = new JSONObject(repoJson);
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(packetJson)) {
-            try {
-                pjsObj = new JSONObject(packetJson);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject rjsObj = parseJson(repoJson), pjsObj = parseJson(packetJson);
 
         synchronized (jsonCache) {
             if (rjsObj != null) {
@@ -72,10 +56,33 @@
         }
     }
 
+    /**
+     * Parses one of the strings handed to storeJson; a null, empty or malformed string gives null,
+     * so nothing is stored under that key.
+     */
+    private static JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the repo object taken by handleEvent, or null when the repo string was null, empty or
+     * malformed, or handleEvent has not run yet.
+     */
     public JSONObject getRepoJson() {
         return repoJson;
     }
 
+    /**
+     * Returns the packet object taken by handleEvent, or null when the packet string was null, empty
+     * or malformed, or handleEvent has not run yet.
+     */
     public JSONObject getPacketJson() {
         return packetJson;
     }
